Logging out is only covered after a password log-in. Nothing checks that logging out after a SILK ID log-in removes the stored SILK_ID_KEY, returns to the welcome screen and leaves no one logged in. A leftover key would let the next start restore an account that should be gone. Please add a case for this.

The phone's SILK ID sign-in and the logout steps are each written out inline in a single test. A second test needs both, so they should be shared rather than copied. The header's note about resetting SILK ID mode should cover every test that switches it on.

Two tests cover logging in and out. The SILK ID test sets StandIns.silkIdLogin and reaches the main screen through the phone's sign-in page. It checks that SILK_ID_KEY is stored, then starts MainActivity again to see the account restored from storage. The logout test logs in with a password. It opens the profile menu, confirms the logout dialog with the yes button, and checks that CREDENTIALS_KEY is gone from the welcome screen. It then shows on the server that the old key no longer works with m=kin.

No test combines the two: logging out after a SILK ID log-in. That gap matters. The SILK ID test shows that a fresh main screen reloads the account from what was stored. If logout cleared only CREDENTIALS_KEY and left SILK_ID_KEY behind, a later start could bring the account back even though the user logged out. Nothing in the file would notice.

The new test needs two step sequences that each live inside one existing test today. The first is the phone's sign-in. It opens the link shown in webAuthLinkSilkId with HttpURLConnection and reads the page so the request completes. It takes getURL for the page the link led to and posts "username=test&password=test123" there. The second is the logout from the main screen: focus and click profileMenuItem, wait for the logout text, click it, click yes, and await WelcomeScreen.

Copying either sequence into a second test would leave two versions to keep in step. So I move each into a helper, and the existing test and the new one both use it.

The phone helper, phoneSignsIn, takes the link, a username and a password, and returns the body of the posted form. The caller then checks "Signed in as test" with the same contains assertion as before.

I keep that assertion in the test rather than inside the helper. The expected text names the user, and a later test may want to check a refused sign-in. The helper builds the form by plain concatenation, the same way the literal form was written before. For "test" and "test123" the body is still exactly "username=test&password=test123", so the SILK ID test sends the same request as today.

Concatenation does no URL encoding. Values with '&' or '=' would break the form, so I say in the helper's comment that values are sent as typed.

The logout helper takes the MainActivity and returns the WelcomeScreen it leads to. The password logout test then reads "WelcomeScreen welcome = logout(main);" and keeps all its checks: the null CREDENTIALS_KEY, the m=kin polling and the final start.

The comment explaining the confirmation dialog and its yes button moves into the helper along with the clicks. The focus request on profileMenuItem moves too. The guest test keeps its own copy, since it only opens the profile menu and does not log out.

Before writing the helper, I checked which test methods declare "throws Exception". The password logout test, the only place that calls clickText, declares it, and every test that calls awaitText declares it as well. I do not know whether those helpers from the base class throw checked exceptions, so the helper declares throws Exception to be safe. Both callers already declare it.

The new test, silkIdLogoutRemovesTheStoredKeyAndShowsWelcome, sets StandIns.silkIdLogin to true and resets it in finally, like the existing SILK ID test. The flag is static, and a failed assertion must not leave later tests in SILK ID mode. The test starts the welcome screen, clicks login, awaits AuthorisationSilkId, and reads the link with awaitShown. It signs in through phoneSignsIn, awaits MainActivity, and first asserts that SILK_ID_KEY is present. Without that check, a later null could simply mean the key was never stored.

After logging out through the helper, it asserts three things: SILK_ID_KEY is null on the welcome screen, CREDENTIALS_KEY is null too, and UserServerParam.isLoggedIn() is false. I don't pin down whether a SILK ID log-in also stores CREDENTIALS_KEY. It probably doesn't, but requiring it to be null after logout is correct either way.

I considered copying the m=kin server check from the password test for the SILK ID key. That would assume the SILK ID key is accepted by m=kin, which these lines don't show. So the new test stays with what the app stores and reports.

The class comment says "the test that switches StandIns into SILK ID mode turns it off again in finally". With a second such test that sentence becomes wrong, so it changes to the plural. Nothing else in the header describes the affected code.

Nothing outside this test class calls these private helpers. The existing tests keep every assertion: the SILK ID test still checks the contains result, SILK_ID_KEY and the reloaded full name, and the logout test still checks the key removal and the server side. No check is loosened. The only new behaviour pinned down is the SILK ID logout path.

@@ -3,7 +3,7 @@
  * typing. It checks where each path lands, what the stored CREDENTIALS_KEY or SILK_ID_KEY and the
  * account hold, and what StandIns received. To act as another device or a phone, tests post forms
  * straight to StandIns' mw endpoint or to its sign-in page with HttpURLConnection, through the mw,
- * post and read helpers. The test that switches StandIns into SILK ID mode turns it off again in
+ * post and read helpers. The tests that switch StandIns into SILK ID mode turn it off again in
  * finally, so later tests start in password mode.
  */
 package com.priletra.android.generic.tv.app;
@@ -156,11 +156,7 @@
             assertEquals(link, qr(R.id.qrSilkId));
 
             // the phone opens the link and signs in on the page it leads to
-            HttpURLConnection page = (HttpURLConnection) new URL(link).openConnection();
-            // Reading the page completes the request, and getURL then gives the page the link led
-            // to, where the form is posted.
-            read(page);
-            assertTrue(post(page.getURL().toString(), "username=test&password=test123").contains("Signed in as test"));
+            assertTrue(phoneSignsIn(link, "test", "test123").contains("Signed in as test"));
             MainActivity main = await(MainActivity.class);
             assertEquals("Nino Beridze", UserServerParam.getAccount().getFullName());
             // A SILK ID log-in stores SILK_ID_KEY.
@@ -171,6 +167,30 @@
             assertEquals("Nino Beridze", UserServerParam.getAccount().getFullName());
         } finally {
             // The flag is static on StandIns, so it is reset even when an assertion fails.
+            StandIns.silkIdLogin = false;
+        }
+    }
+
+    @Test
+    public void silkIdLogoutRemovesTheStoredKeyAndShowsWelcome() throws Exception {
+        StandIns.silkIdLogin = true;
+        try {
+            start(WelcomeScreen.class);
+            click(R.id.login);
+            await(AuthorisationSilkId.class);
+            String link = awaitShown(R.id.webAuthLinkSilkId);
+            assertTrue(phoneSignsIn(link, "test", "test123").contains("Signed in as test"));
+            MainActivity main = await(MainActivity.class);
+            // The key must be there first, so its absence after logout means logout removed it.
+            assertNotNull(Util.get(main, "SILK_ID_KEY", null));
+
+            WelcomeScreen welcome = logout(main);
+            // Logout removes the SILK ID key as well, so a later start cannot restore the account,
+            // and no credentials key is left either.
+            assertNull(Util.get(welcome, "SILK_ID_KEY", null));
+            assertNull(Util.get(welcome, "CREDENTIALS_KEY", null));
+            assertFalse(UserServerParam.isLoggedIn());
+        } finally {
             StandIns.silkIdLogin = false;
         }
     }
@@ -246,13 +266,7 @@
         MainActivity main = login("test", "test123");
         // The key is read before logout, so it can be tried against the server afterwards.
         String key = Util.get(main, "CREDENTIALS_KEY", null);
-        main.findViewById(R.id.profileMenuItem).requestFocus();
-        click(R.id.profileMenuItem);
-        awaitText(main.getString(R.string.logout));
-        // Logout asks for confirmation, and the yes button in that dialog confirms it.
-        clickText(main.getString(R.string.logout));
-        click(R.id.yes);
-        WelcomeScreen welcome = await(WelcomeScreen.class);
+        WelcomeScreen welcome = logout(main);
         // Logout removes the stored credentials key.
         assertNull(Util.get(welcome, "CREDENTIALS_KEY", null));
 
@@ -290,6 +304,26 @@
         return v.getText().toString();
     }
 
+    /** Logs out from the profile menu of the main screen and returns the welcome screen it leads to. */
+    private WelcomeScreen logout(MainActivity main) throws Exception {
+        main.findViewById(R.id.profileMenuItem).requestFocus();
+        click(R.id.profileMenuItem);
+        awaitText(main.getString(R.string.logout));
+        // Logout asks for confirmation, and the yes button in that dialog confirms it.
+        clickText(main.getString(R.string.logout));
+        click(R.id.yes);
+        return await(WelcomeScreen.class);
+    }
+
+    /** Opens the link as a phone would, signs in on the page it leads to, and returns the reply. */
+    private static String phoneSignsIn(String link, String username, String password) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(link).openConnection();
+        // Reading the page completes the request, and getURL then gives the page the link led
+        // to, where the form is posted. The values go into the form as typed, without encoding.
+        read(page);
+        return post(page.getURL().toString(), "username=" + username + "&password=" + password);
+    }
+
     private static JSONObject mw(String query, String form) throws Exception {
         // Posts the form to StandIns' mw endpoint with the query string, and parses the reply as a
         // JSON object.
